When the scan dialog opens with a valid image path, nothing limits how long it waits. If the scan never delivers a final message, the dialog stays up and whoever opened it gets no result. Callers should be able to state an optional maximum waiting time in milliseconds, together with the image path, when they create the dialog. Once that time has passed, the dialog should hand back an empty result and close, just as it does for a missing path. Dialogs opened without a limit, including those set up through arguments as today, must behave as before.

In `onActivityCreated` the fragment reads "path" from its arguments, observes `scanMessages` and then takes one of two branches. A non-empty path only calls `viewModel.scan(imagePath)`. An empty or missing path launches a coroutine that dispatches an empty string and calls `dismissAllowingStateLoss()`. So the fragment closes itself only when there is nothing to scan. Once a scan has started, closing depends entirely on what arrives through `scanMessages`, and if no final message comes, this code has no way out.

The useful addition is an upper bound that the caller chooses. A fixed limit inside the dialog would be wrong, because I have no basis for saying how long a scan may take, and it would change behaviour for everyone who already opens the dialog. An optional value in the arguments avoids both problems. `getLong` returns 0 for an absent key, so I let zero or less mean that there is no limit, and a dialog whose arguments hold only "path" keeps waiting as it does now.

Arguments are also the right carrier because Android may recreate the fragment through its empty constructor. A property set on the instance would be lost at that point, while the bundle is restored. Existing code creates the dialog with `PreviewScanDialogFragment()` followed by `apply`, so the empty constructor has to stay usable and the "path" key has to keep its spelling. I add a `newInstance` function that fills the bundle from an image path and an optional limit, so that new callers need not know either key.

The timer is a coroutine that waits with `delay` and then closes the dialog. I start it from `viewLifecycleOwner.lifecycleScope` and not from the fragment's own `lifecycleScope`. The scan observer is already bound to `viewLifecycleOwner`, so the two then end together: when the dialog closes in time and its view is destroyed, the pending `delay` is cancelled and no late empty result is sent. With the fragment's scope, a fragment that outlived its view could still fire an old timer, or start a second one beside it when a new view is created. The coroutine for the empty path keeps the scope it has today.

Timing out and having no path should look the same to the caller, so both go through one helper that dispatches the empty string and dismisses. The comment about allowing state loss moves there, because it matters even more for the timer: the limit may well expire while the host is in the background with its state already saved. The caller cannot tell a timeout from a missing path by the result alone, which I accept because both mean that no usable scan came back.

Take arguments with "path" set to "/a.jpg" and a scan that never finishes. Under the present lines `scan("/a.jpg")` is called and nothing else happens, however long the user waits. With a limit of 10000, the new lines start the same scan, and about ten seconds later the dialog dispatches an empty string and closes. With the limit left out, the value read is 0, no timer starts and the outcome is the present one. With an empty path and a limit of 10000, the dialog closes at once, because the timer belongs only to the scanning branch.

Two limits remain. If the view is recreated, `onActivityCreated` starts the scan again, and the wait starts again with it, so the limit applies to each attempt and not to the total. The timer also only closes the dialog and does not stop the scan itself. Whether work inside `PreviewScanViewModel` ends when the view model is cleared still has to be checked there.

Tests should use a controlled main dispatcher and a scan that stays silent. They should pin down that a positive limit yields exactly one empty result and a dismissed dialog, and that zero, a negative value and an absent key all leave it open. One more case should destroy the view before the limit expires and check that no empty result follows.

@@ -3,7 +3,8 @@
  * the arguments under "path". The path goes to PreviewScanViewModel, and its scanMessages are
  * drawn by ScanResultObserver. That observer reads the public binding, so createBinding must run
  * before onActivityCreated registers it. A missing or empty path skips the scan: an empty string
- * is dispatched as the result and the dialog closes.
+ * is dispatched as the result and the dialog closes. An optional timeout in the arguments closes it
+ * the same way when it is still scanning after that time.
  */
 package app.preview.dialog
 
@@ -24,9 +25,28 @@
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import app.init3.EventDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreviewScanDialogFragment : ReactiveDialogFragment<String>() {
+    companion object {
+        private const val ARG_PATH = "path"
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+
+        /**
+         * Creates the dialog for [imagePath]. A positive [timeoutMillis] closes it with an empty
+         * result if it is still open after that time; zero or less waits without a limit.
+         */
+        fun newInstance(imagePath: String, timeoutMillis: Long = 0L): PreviewScanDialogFragment {
+            return PreviewScanDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PATH, imagePath)
+                    putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+                }
+            }
+        }
+    }
+
     /**
      * Set only in createBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -61,23 +81,39 @@
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.onEvent("Z_photo_make_page_scanning_show")
         // 获取传递过来的imagePath并处理为空的情况
-        val imagePath = arguments?.getString("path") ?: ""
+        val imagePath = arguments?.getString(ARG_PATH) ?: ""
         // Bound to viewLifecycleOwner, so image updates stop once the dialog's view is destroyed.
         viewModel.scanMessages.observe(viewLifecycleOwner, ScanResultObserver(this))
         if (imagePath.isNotEmpty()) {
             viewModel.scan(imagePath)
+            closeOnTimeout(arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L)
         } else {
             // Dispatchers.Main posts this block, so it runs after onActivityCreated returns;
             // lifecycleScope cancels it if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
                 // 路径为空时回传空结果并关闭对话框
-                dispatchResult("")
-                // Allowing state loss avoids an IllegalStateException if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
+                closeWithEmptyResult()
             }
 
         }
+    }
+
+    private fun closeOnTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // Bound to the view like the scan observer, so closing in time cancels the wait.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            closeWithEmptyResult()
+        }
+    }
+
+    private fun closeWithEmptyResult() {
+        dispatchResult("")
+        // Allowing state loss avoids an IllegalStateException if the host has already
+        // saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun createResultObserver(): ReactiveFragmentResultObserver<String> {
